A notification's dynamic attributes are copied into each event after the event's own ids and under the same names. A dynamic attribute called notificationId or scheduleId, or buttonId on a button click, can therefore replace the real id, and the click or open is credited to the wrong thing. The event's own ids must always be reported intact. The clashing dynamic value must not be lost either: report it under its name prefixed with "dynamic_", repeating the prefix if that name is also a dynamic attribute. Attributes that do not clash, including buttonId on other events, keep their names.

Every event goes through collectEvent, which puts notificationId and scheduleId into the attributes and then copies three dynamic maps on top: strings, then booleans, then integers. Each copied entry uses its key exactly as it came. Nothing compares those keys with the names the event has already used, so a dynamic attribute that happens to be called scheduleId is put under the same name as the real schedule id, and it is put later.

The button click has the same weakness one step earlier. collectButtonClickEvent puts buttonId into a fresh Attributes before it calls collectEvent, so by the time the dynamic strings are copied the real button is already there to be displaced. That is the worst case, because the button is the one fact that sets a click apart from the other events.

I take it that a second put under a name probably replaces the first, as a map would. If Attributes keeps separate stores per value type, a clash between the string id and an integer entry would instead leave two values under one name, which is no easier to interpret. I want a solution that does not depend on which of these holds, so the aim is that no dynamic entry is ever put under a name the event sets itself.

Take a click on a button "accept" for notification "n-1" with schedule "s-1", where the dynamic strings hold buttonId = "promo". Under the present lines the puts are buttonId "accept", notificationId "n-1", scheduleId "s-1" and then buttonId "promo", so the event most likely says that "promo" was pressed. Under the new lines the last put becomes dynamic_buttonId "promo", and buttonId stays "accept".

The obvious small remedy is to copy the dynamic maps first and put the ids last. It falls short in two ways. The button id is set by the caller of collectEvent, before any of the shared work, so moving the two id lines does nothing for it. It also silently discards the dynamic value, which somebody configured on the notification and presumably expects to find in the data. Skipping clashing entries has that second fault too.

So I rename instead of dropping. The prefix "dynamic_" says where the value came from and leaves the original name readable after it. I prefer this to prefixing every dynamic attribute, which would be uniform but would change the name of each one already being reported and break whatever reads them. Only entries that clash get a new name, and those are the ones whose present output is already unreliable.

Which names count as the event's own depends on the event. The two ids belong to all of them, while buttonId belongs only to NOTIFICATION_BUTTON_CLICK. A received event with a dynamic buttonId has no clash today and reports it under that name, so reserving all three names everywhere would rename a value that is perfectly sound. I therefore choose the set from the event name, inside collectEvent, which also covers anyone who calls that public method directly with the click event.

The signature of collectEvent stays as it is, since it is public. It accepts an Attributes that the caller may have filled with anything, and the only operation this class uses on Attributes is put, so I do not assume a way to ask it which names it holds. The protection therefore covers the ids known here and not arbitrary names from a direct caller. I state that limit in the method's documentation, so that it does not look like a general guarantee.

The fallback name can itself be taken. Suppose an open event where the integer map holds scheduleId = 7 and the string map holds dynamic_scheduleId = "x". A single prefix would put both under dynamic_scheduleId and recreate the problem one level down. The new lookup checks all three maps and keeps prefixing while the candidate is in use, so "x" keeps its name, 7 goes out as dynamic_dynamic_scheduleId, and scheduleId remains the real one. The loop ends because the maps are finite and the candidate grows each time.

Two different clashing names can never end up at the same fallback, because repeated prefixing leaves the base name at the end and none of the three base names ends with another. A fallback cannot equal one of the event's own names either, since none of those starts with the prefix. When the same name sits in two dynamic maps, both entries get the same treatment and land on one name, with the integer put after the boolean and the boolean after the string. That is how the dynamic maps already relate to each other, and I leave it alone.

Null handling should not shift. The field comment says a null map throws NullPointerException in collectEvent, and that remains so: the loops still run over each map, and the extra lookups would throw the same exception from within the same call, before anything is logged or handed to the core. A null key passes through as before, because a HashSet answers contains(null) with false, and that is why I build the name sets on HashSet rather than on the newer immutable factories, which reject such a query.

The three loops stay separate. Folding them into one generic helper is tempting, but put is called with String, Boolean and Integer values and is probably overloaded by type; a generic parameter would lose the static type that picks the overload. Only the key expression changes in each loop, and the value goes through untouched. Because the string literals for the ids would now be needed both where they are put and in the reserved sets, I give them constants so the two places cannot drift apart.

For callers, construction is unaffected: NotificationReceiverComponents builds the collector from the core client, a config and a tagged log, and that keeps working without change. What they can notice is confined to events with a clash, where an extra dynamic_ attribute appears and the id is right. Whether the receiving side limits attribute names or their number still has to be checked, though one more short name per clash is unlikely to matter.

Tests should pin down a click with a dynamic buttonId, expecting both values under their two names, and the same for notificationId and scheduleId with clashing entries drawn from each of the three maps. A received event with a dynamic buttonId should still report it as buttonId. One case should occupy the prefixed name to exercise the repeated prefix, and one without any clash should show every dynamic attribute under its own name, so that the ordinary path is held fixed as well.

@@ -4,7 +4,9 @@
  * dynamic string, boolean and integer attribute captured at construction. Those values come either
  * from a NotificationIntentModel or from a PushNotification. The public collect methods only
  * choose the event name and any extra attribute. collectEvent does the shared enrichment, logs at
- * debug level and hands the attributes to the core.
+ * debug level and hands the attributes to the core. A dynamic attribute never takes a name that the
+ * event sets itself (the two ids, and the button id on a button click). Such an attribute is
+ * reported under a prefixed name instead.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -16,20 +18,48 @@
 import com.valranix.appconnect.sdk.util.ConnectTaggedLog;
 import com.valranix.appconnect.sdk.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects notification events.
  */
 public final class NotificationEventCollector implements NotificationReceiverEventCollector {
 
+    private static final String NOTIFICATION_ID_NAME = "notificationId";
+
+    private static final String SCHEDULE_ID_NAME = "scheduleId";
+
+    private static final String BUTTON_ID_NAME = "buttonId";
+
+    /**
+     * Put before the name of a dynamic attribute that clashes with a name the event sets itself.
+     */
+    private static final String DYNAMIC_PREFIX = "dynamic_";
+
+    /**
+     * Names set by every notification event.
+     */
+    private static final Set<String> COMMON_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(NOTIFICATION_ID_NAME, SCHEDULE_ID_NAME)));
+
+    /**
+     * Names set by a button click event.
+     */
+    private static final Set<String> BUTTON_CLICK_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(NOTIFICATION_ID_NAME, SCHEDULE_ID_NAME, BUTTON_ID_NAME)));
+
     public final AppConnectCore core;
 
     public final String notificationId;
 
     /**
      * The maps are kept as given and iterated in collectEvent, so a null map throws
-     * NullPointerException there.
+     * NullPointerException there. An entry is reported under its own name unless the event sets
+     * that name itself; see reportedName.
      */
     public final Map<String, String> dynamicStringAttributes;
 
@@ -105,29 +135,37 @@
     @Override
     public void collectButtonClickEvent(final String buttonId) {
         // Button clicks are the only events that add an attribute beyond those collectEvent adds.
+        // BUTTON_CLICK_NAMES lists it, so that no dynamic attribute replaces it.
         final Attributes attributes = new Attributes()
-            .put("buttonId", buttonId);
+            .put(BUTTON_ID_NAME, buttonId);
         collectEvent(
             AppConnectEventNames.NOTIFICATION_BUTTON_CLICK,
             attributes);
     }
 
+    /**
+     * Adds the ids and the dynamic attributes to the given attributes and records the event.
+     * The notification id, the schedule id and, on a button click, the button id are kept apart
+     * from dynamic attributes of the same name. Any other name already present in the given
+     * attributes is not protected.
+     */
     public void collectEvent(final AppConnectEventNames eventName,
                              final Attributes attributes) {
 
         // The two ids go in before the dynamic maps, which are copied in the order string,
-        // boolean, then integer.
-        attributes.put("notificationId", notificationId);
-        attributes.put("scheduleId", scheduleId);
-
+        // boolean, then integer. Dynamic entries that clash with the event's own names are renamed.
+        attributes.put(NOTIFICATION_ID_NAME, notificationId);
+        attributes.put(SCHEDULE_ID_NAME, scheduleId);
+
+        final Set<String> ownNames = ownNames(eventName);
         for (final Map.Entry<String, String> entry : dynamicStringAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(reportedName(entry.getKey(), ownNames), entry.getValue());
         }
         for (final Map.Entry<String, Boolean> entry : dynamicBooleanAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(reportedName(entry.getKey(), ownNames), entry.getValue());
         }
         for (final Map.Entry<String, Integer> entry : dynamicIntegerAttributes.entrySet()) {
-            attributes.put(entry.getKey(), entry.getValue());
+            attributes.put(reportedName(entry.getKey(), ownNames), entry.getValue());
         }
 
         // eventName() supplies the name string used both in the debug message and as the core
@@ -135,4 +173,35 @@
         logger.debug("Collecting " + eventName.eventName(), attributes);
         core.collectInternalEvent(eventName.eventName(), attributes);
     }
+
+    /**
+     * Returns the attribute names that the given event sets itself.
+     */
+    private static Set<String> ownNames(final AppConnectEventNames eventName) {
+        if (eventName == AppConnectEventNames.NOTIFICATION_BUTTON_CLICK) {
+            return BUTTON_CLICK_NAMES;
+        }
+        return COMMON_NAMES;
+    }
+
+    /**
+     * Returns the name under which a dynamic attribute is reported. A clashing name is prefixed
+     * until it is not the name of another dynamic attribute.
+     */
+    private String reportedName(final String name, final Set<String> ownNames) {
+        if (!ownNames.contains(name)) {
+            return name;
+        }
+        String reported = DYNAMIC_PREFIX + name;
+        while (isDynamicName(reported)) {
+            reported = DYNAMIC_PREFIX + reported;
+        }
+        return reported;
+    }
+
+    private boolean isDynamicName(final String name) {
+        return dynamicStringAttributes.containsKey(name)
+            || dynamicBooleanAttributes.containsKey(name)
+            || dynamicIntegerAttributes.containsKey(name);
+    }
 }
